The tournament rank dialog container forwards body and congrats text, the header, the player screen name, the background choice, the big-bounty winner and the finished-position text to its inner view. Anything set before initViews(Boolean) attaches that view is silently lost, so a caller using the wrong order shows a half-empty dialog with no hint why. Updates made early should instead appear once the inner view is attached, in the order they were made. If the dialog is dismissed first, updates still waiting must not appear later. Updates made after attachment should behave as now.

The container does not draw most of its rank texts itself. Methods such as setBodyText, setCongratsText and setPlayerScreenName pass their arguments to tableRankPopupInnerView, and that field is null until initViews(Boolean) finds or inflates the inner layout. Each forwarding call uses the safe-call operator, so while the field is null the call does nothing and the argument is gone.

The header comment at the top states this openly: every text, header and bounty update sent before that call is silently skipped. That makes the order of calls part of the contract without anything enforcing it. A caller that sets the body text first and attaches the inner view second gets a dialog with an empty body, with no exception to point at the cause.

A concrete case shows the loss. Suppose a caller runs setBodyText("You finished 5th", null) and then initViews(true). Under the present lines the first call meets a null field and returns, and the second call attaches a view that never hears about the text. With the change, the first call stores the update, and initViews(true) applies it as soon as the inner view is in place, so the body reads "You finished 5th".

My approach is one private helper, updateInnerView, that takes a function on ITableRankPopupInnerView. If the inner view exists, the helper runs the function at once, which is what the safe call does today. If the inner view is null, the function goes into a list called pendingInnerViewUpdates. All seven forwarding methods go through this helper, so the rule about early calls lives in one place instead of seven.

The obvious alternative is to store each value in its own field: a body text, a congrats text, three header values, and so on. That needs extra flags as well, because null is a legal text argument, and a stored null would look the same as a value that was never set. It would also need a block that copies every field over, and that block would have to grow with each new forwarding method. A list of functions captures the exact arguments and needs none of that.

Another option would be to inflate the inner layout on the first forwarded call. The layout depends on the mysteryBountyTourney argument of initViews(Boolean), though, and most of the forwarding methods do not know it. Guessing there could inflate the wrong layout, so attachment stays with the explicit call, and only the updates wait.

Order matters when the same setter is called twice. If setPlayerScreenName("Player1") is followed by setPlayerScreenName("Player2") before attachment, both updates are in the list, and replaying them from first to last leaves "Player2" as the final name. That is also what would happen if both calls came after attachment. Different setters may touch the same child views inside the inner view, so keeping the full sequence is safer than keeping only the latest call per method.

updateBackground needs some care, because it does two jobs. It forwards its four arguments to the inner view and then goes on to a branch on mysteryBountyTourney in the container itself. Only the forwarded part should wait. With updateBackground(true, 5, false, true) before attachment, the inner view receives nothing at present; under the new lines those four values are held and delivered later, while the container's own branch still runs immediately.

The replay happens at the end of initViews(Boolean), after the inner view has been assigned. The replay function reads the field first and returns if it is still null, so a call that attaches nothing keeps the waiting updates for a later attempt. After a successful replay the list is cleared, which means a second call to initViews(Boolean) does not apply old updates over newer values. During the replay the field is already set, so any update arriving at that point would go straight to the inner view and not into the list being read.

Dismissal is the other moment to think about. dismiss already closes the breakdown popup and hides the container, and its comment says that later clicks report nothing. An update that was waiting for a dialog the user never saw belongs to that closed dialog, so dismiss should clear the list too. Otherwise, attaching the inner view afterwards would bring back a stale result text. Updates made after dismiss and before attachment still wait as normal, because they presumably belong to the next showing.

The functions in the list capture strings, booleans, an Int and a MtctBountyWinType, so they hold nothing heavy, and they go away on attachment or dismissal. If a caller never does either, the list lives only as long as the container. I assume all these methods run on the main thread, as view code normally does, so the list needs no locking. Two comments become false and have to change with the code: the header sentence about skipped updates and the note on tableRankPopupInnerView that calls every forwarded call a no-op.

A test should pin down the ordering contract with a fake inner view that records its calls. Setting the body text and the header before initViews(Boolean) should produce exactly those calls, in that order, once the view is attached. A second initViews(Boolean) should not repeat them, a dismiss before attachment should leave the fake with no calls, and a setter used after attachment should reach the fake immediately. It is also worth checking that a null text set early arrives as null, since that is the case a field-based design could easily lose.

@@ -3,7 +3,8 @@
  * countdown bar and up to two action buttons plus cancel, reporting one choice to a listener. The
  * private initViews runs after inflation to look up child views, and the caller must then call
  * initViews(Boolean) to attach the inner view. Until that call, every text, header and bounty
- * update that is forwarded to the inner view is silently skipped. The listener is cleared after
+ * update that is forwarded to the inner view is kept, and that call then replays them in order;
+ * dismiss drops any that are still waiting. The listener is cleared after
  * the first button click and on dismiss, so at most one click result is delivered. A balance
  * breakdown popup is created lazily and shared by the info icon and setBalance.
  */
@@ -70,10 +71,15 @@
      */
     private var listener: IPortTableActionMtctCommonRankDialogView.Listener? = null
     /**
-     * Null until initViews(Boolean) finds or inflates the inner layout; every call forwarded to it
-     * is a no-op while it is null.
+     * Null until initViews(Boolean) finds or inflates the inner layout; calls forwarded to it
+     * through updateInnerView wait in pendingInnerViewUpdates while it is null.
      */
     private var tableRankPopupInnerView: ITableRankPopupInnerView? = null
+    /**
+     * Updates made before the inner view was attached, oldest first. Emptied when they are
+     * replayed and on dismiss.
+     */
+    private val pendingInnerViewUpdates = mutableListOf<(ITableRankPopupInnerView) -> Unit>()
     private var balanceInfoIcon: View? = null
     /**
      * Created by whichever comes first, an info icon click or setBalance, then reused, so balances
@@ -202,11 +208,11 @@
      * text is forwarded.
      */
     override fun setBodyText(text: String?, formatting: Array<TextFormatterAttribute>?) {
-        tableRankPopupInnerView?.setBodyText(text)
+        updateInnerView { it.setBodyText(text) }
     }
 
     override fun setCongratsText(text: String?, formatting: Array<TextFormatterAttribute>?) {
-        tableRankPopupInnerView?.setCongratsText(text)
+        updateInnerView { it.setCongratsText(text) }
     }
 
     /**
@@ -223,15 +229,17 @@
         headerText: String?,
         isDsLabel: Boolean
     ) {
-        tableRankPopupInnerView?.setHeaderTextWithPrizeType(
-            visible,
-            headerText,
-            isDsLabel
-        )
+        updateInnerView {
+            it.setHeaderTextWithPrizeType(
+                visible,
+                headerText,
+                isDsLabel
+            )
+        }
     }
 
     override fun setPlayerScreenName(myScreenName: String?) {
-        tableRankPopupInnerView?.setPlayerScreenName(myScreenName)
+        updateInnerView { it.setPlayerScreenName(myScreenName) }
     }
 
     /**
@@ -304,10 +312,12 @@
 
     /**
      * Closes the breakdown popup and drops the listener, so later clicks and back presses report
-     * nothing.
+     * nothing. Updates still waiting for the inner view are dropped too, so they cannot show up
+     * if it is attached afterwards.
      */
     override fun dismiss() {
         balanceBreakdownPopup?.dismiss()
+        pendingInnerViewUpdates.clear()
         visibility = View.GONE
         listener = null
     }
@@ -383,12 +393,14 @@
         bountyWon: Boolean,
         bountyAmount: Boolean
     ) {
-        tableRankPopupInnerView?.updateBackground(
-            mysteryBountyTourney,
-            rank,
-            bountyWon,
-            bountyAmount
-        )
+        updateInnerView {
+            it.updateBackground(
+                mysteryBountyTourney,
+                rank,
+                bountyWon,
+                bountyAmount
+            )
+        }
 
         if (mysteryBountyTourney) {
             when(rank) {
@@ -406,11 +418,11 @@
     }
 
     override fun showMbBigBountyWinner(winType: MtctBountyWinType?) {
-        tableRankPopupInnerView?.showMbBigBountyWinner(winType)
+        updateInnerView { it.showMbBigBountyWinner(winType) }
     }
 
     override fun setMbFinishedPosText(text: String?) {
-        tableRankPopupInnerView?.setMbFinishedPosText(text)
+        updateInnerView { it.setMbFinishedPosText(text) }
     }
 
     /**
@@ -432,6 +444,31 @@
         } else if (innerLayout is ITableRankPopupInnerView) {
             tableRankPopupInnerView = innerLayout
         }
+        replayPendingInnerViewUpdates()
+    }
+
+    /**
+     * Runs the update on the inner view at once, or keeps it until initViews(Boolean) has attached
+     * that view.
+     */
+    private fun updateInnerView(update: (ITableRankPopupInnerView) -> Unit) {
+        val innerView = tableRankPopupInnerView
+        if (innerView != null) {
+            update(innerView)
+        } else {
+            pendingInnerViewUpdates.add(update)
+        }
+    }
+
+    /**
+     * Applies the waiting updates in the order they were made, so the latest value of each setter
+     * wins. Without an inner view they are left waiting.
+     */
+    private fun replayPendingInnerViewUpdates() {
+        val innerView = tableRankPopupInnerView ?: return
+
+        pendingInnerViewUpdates.forEach { update -> update(innerView) }
+        pendingInnerViewUpdates.clear()
     }
 
 }
